The coupon tab bar misbehaves whenever the tab list arrives more than once. Each delivery appends a fresh set of tabs to the existing ones, so tab positions stop matching pages: the "more" button lands on the wrong tab and the exposure events report the wrong names. Separately, after rotation or process recreation the screen forgets which tab the user was on and falls back to the one from the launch intent. The tab bar should always mirror the latest list. The user's current tab should survive both list refreshes and recreation, and the intent should only decide the first selection.

The activity gets its tabs from a LiveData in CouponTabModel. Every non-empty delivery clears and refills tabItems, hands the list to the adapter and calls buildTabs. That method creates one TabLayout tab per item and adds it with tabLayout.addTab. It never removes the tabs that are already there. The first delivery works because the TabLayout starts empty. A second delivery, such as a cached list followed by a network one, or a reload, stacks the new tabs after the old ones. The field comment on tabItems promises that index i is tab i and page i, and nothing in buildTabs keeps that promise.

Take a first list with codes [100, 200] and a second with [100, 200, 300]. Today the TabLayout ends with five tabs labelled 100, 200, 100, 200, 300, while tabItems and probably the pager hold three entries. The "more" click selects getTabAt(tabItems.size() - 1), which is index 2, the duplicate "100" tab, and not the real last one. Swiping to page 2, the "300" page, makes onPageSelected select tab 2, also the duplicate. The "more" visibility check sums only the first three tab widths. With the rebuild in place, the TabLayout holds exactly three tabs, index 2 is "300" in all three places, and the width check measures the tabs that are actually shown.

The second gap is selection. On recreation the ViewModel is retained, so the observer delivers the same list again to a brand-new TabLayout. addTab auto-selects the first tab added, and selectTabFromIntent then applies the bikeType and tabType extras or the default of 100. Suppose the user was on tab 200 and the intent carries no bikeType. Today they come back to 100, because the default 100 matches index 0. Nothing is saved in onSaveInstanceState, so the choice cannot be recovered. Refreshing the list has the same effect: the intent decides again and overrides whatever the user picked.

I want three rules. A tab saved before recreation wins. Failing that, the tab showing right now wins if its code is still in the new list. Failing that, the intent decides as it does today. Positions can shift between lists, so I identify the tab by its CouponTabItem code and not by index. The observer therefore reads the code before it replaces tabItems. Once the list is replaced, the selected position would point into the new list and name a different item. A small getSelectedTabCode maps tabLayout.getSelectedTabPosition() into tabItems and returns a sentinel, Integer.MIN_VALUE, when nothing valid is selected. The sentinel is only ever compared against, never matched. It is declared as NO_TAB_CODE next to a new key for the saved-state bundle.

The saved code has to be in place before the first delivery is handled. onRestoreInstanceState runs after onStart, and that is probably when the retained LiveData value is dispatched, so it could run too late. I read the bundle in an onCreate override before calling super.onCreate, which probably triggers init. The override keeps the value in restoredTabCode. The observer consumes it once and resets it to the sentinel, so a later refresh goes back to keeping the current tab. onSaveInstanceState writes the pending restored code if no list has arrived yet, and otherwise the current selection. That way two recreations in a row before the data loads do not lose the choice.

For the tabs themselves, buildTabs takes the code to keep and first calls tabLayout.removeAllTabs() when tabs exist. As far as I know removeAllTabs resets the selection without calling onTabUnselected. The page-view-in that onTabSelected opened for the current tab would then never be closed, so I send the matching page-view-out for the selected tab before clearing. After the rebuild, addTab auto-selects the first tab again, which opens a new page view. That is how the first load behaves already.

Sending that page-view-out from buildTabs needs the same tracking code that onTabUnselected has inline. onTabSelected and onTabUnselected also duplicate the styling code, differing only in 16 versus 14 sp and two colours. I pull these into applyTabStyle(view, selected), trackTabSelected(view) and trackTabPageViewOut(view). The events, keys and sizes stay exactly as they are, and both listeners become short calls. The comments that described the select/unselect pairing move onto the helpers. The pairing comment now also mentions that a rebuild closes a tab's view time.

Selecting by code also has to work for the keep path, not only for the intent path. I split selectTabFromIntent into two parts. resolveIntentTabCode keeps all of the existing parsing unchanged: extras priority, the scheme branch, HelloUriParamsUtils and the logged NumberFormatException. It now returns the int. selectTabByCode(code) does the matching, still first match wins and still posted, and reports whether a match exists. selectTabFromIntent becomes a one-line composition, so onNewIntent keeps calling it exactly as before and an explicit new intent still overrides the current tab.

One subtlety decides how the posted selection works. Today the runnable captures a Tab object and calls select on it later. Once tabs can be removed, a second delivery in the same frame can reset that Tab before the runnable runs. A reset tab probably throws when selected because it has no parent. TabLayout also probably pools released tabs, so the captured object could even come back as a different tab. I therefore capture only the code and look the index up again when the runnable runs. If the code is gone, getTabAt(-1) returns null and nothing happens. That matches the existing comment's note that an out-of-range index gives null. If two builds post back to back, the last posted request runs last, and it belongs to the newest list.

The "more" width check stays as it was and moves into updateMoreEntry, so buildTabs reads as remove, create, measure, select. Its arithmetic and the rule that equal-to-screen counts as not fitting do not change.

I also considered keeping the tabs and only appending the missing ones, or diffing old and new lists. The adapter is handed the whole list each time and probably rebuilds its pages from it, so partial updates to the tab bar would fight with that. They would also make the tag-holds-index rule fragile. A full rebuild is simpler and cheap at the handful of tabs this screen has. I also considered storing the choice in the ViewModel, but CouponTabModel belongs to another file and would not survive process death, while the bundle does.

Edge cases. A kept code that vanished from the new list falls through to the intent, and if that does not match either, the auto-selected first tab stays, as today. An empty or null delivery is still ignored before any of this runs, so it cannot wipe the tabs. Before any list arrives, getSelectedTabCode returns the sentinel, because getSelectedTabPosition is -1. The public start method, its extras and the tracking event names and payloads are untouched, so the wallet card's start(context, true) behaves the same.

A test should check several things. Delivering [100, 200] then [100, 200, 300] leaves getTabCount() at 3 with labels in list order. Selecting 200 and delivering a reordered list [200, 100] keeps 200 selected at index 0. Recreating while on 200 restores 200 even when the intent says 100, while a fresh start with bikeType 200 in the extras still opens on 200. An onNewIntent with bikeType 100 after the user picked 200 moves to 100. Two deliveries posted within one frame must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
     private static final String BIKE_TYPE_KEY = "bikeType";
     private static final String TAB_TYPE_KEY = "tabType";
     private static final String VALID_KEY = "valid";
+    private static final String STATE_SELECTED_TAB_CODE = "selectedTabCode";
+    /**
+     * Stands for "no tab"; it is only compared against and never matched to a real tab code.
+     */
+    private static final int NO_TAB_CODE = Integer.MIN_VALUE;
 
     /**
      * The valid flag is read back in the tab observer and passed to the adapter with each tab
@@ -90,6 +96,21 @@
      */
     private CouponStoreBean storeBean;
     private ExchangeCardPresenter exchangePresenter;
+    /**
+     * Tab code saved before the activity was recreated. The first tab list that arrives afterwards
+     * consumes it, so the user returns to the tab they left.
+     */
+    private int restoredTabCode = NO_TAB_CODE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known before the first tab list is
+        // handled, whenever that list arrives.
+        if (savedInstanceState != null) {
+            restoredTabCode = savedInstanceState.getInt(STATE_SELECTED_TAB_CODE, NO_TAB_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -139,22 +160,8 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 View view = tab.getCustomView();
                 if (view != null) {
-                    tabHolder = new TabHolder(view);
-                    // The active tab gets 16sp and the highlight color; onTabUnselected reverts to
-                    // 14sp grey, so only the selected tab looks active.
-                    tabHolder.tabNameView.setTextSize(16);
-                    tabHolder.tabNameView.setTextColor(ContextCompat.getColor(tabHolder.tabNameView.getContext(), R.color.color_0b82f1));
-                    CharSequence name = tabHolder.tabNameView.getText();
-                    // Tabs with empty text send nothing; otherwise a page-view-in keyed by tab
-                    // name and a tab click event are recorded.
-                    if (!TextUtils.isEmpty(name)) {
-                        HashMap<String, String> extra = new HashMap<>();
-                        extra.put(TAB_NAME_KEY, name.toString());
-                        UserUbtUtil.pageViewInCategory("market", COUPON_LIST_PAGE_CODE, extra);
-                        ClickButtonEvent clickEvent = new ClickButtonEvent("platform", "APP_platformcoupon", "type_tab");
-                        clickEvent.putBusinessInfo("tab_name", name.toString());
-                        HiUBT.getInstance().trackEvent(clickEvent);
-                    }
+                    applyTabStyle(view, true);
+                    trackTabSelected(view);
                 }
             }
 
@@ -162,17 +169,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    tabHolder = new TabHolder(view);
-                    tabHolder.tabNameView.setTextSize(14);
-                    tabHolder.tabNameView.setTextColor(ContextCompat.getColor(tabHolder.tabNameView.getContext(), R.color.color_798791));
-                    CharSequence name = tabHolder.tabNameView.getText();
-                    if (!TextUtils.isEmpty(name)) {
-                        HashMap<String, String> extra = new HashMap<>();
-                        extra.put(TAB_NAME_KEY, name.toString());
-                        // Pairs with the page-view-in sent on selection, so each tab's viewing
-                        // time runs from its select to its unselect.
-                        UserUbtUtil.pageViewOutInCategory("market", COUPON_LIST_PAGE_CODE, extra);
-                    }
+                    applyTabStyle(view, false);
+                    trackTabPageViewOut(view);
                 }
             }
 
@@ -240,10 +238,15 @@
                     // A null or empty list is ignored, leaving the current tabs and pages as they
                     // are.
                     if (couponTabItems != null && couponTabItems.size() > 0) {
+                        // A tab restored after recreation wins; otherwise keep the tab showing now.
+                        // Both are taken as codes before tabItems is replaced, because positions
+                        // may shift in the new list.
+                        int keepCode = restoredTabCode != NO_TAB_CODE ? restoredTabCode : getSelectedTabCode();
+                        restoredTabCode = NO_TAB_CODE;
                         tabItems.clear();
                         tabItems.addAll(couponTabItems);
                         fragmentAdapter.addTabs(tabItems, getIntent().getBooleanExtra(VALID_KEY, true));
-                        buildTabs();
+                        buildTabs(keepCode);
                     }
                 }
             });
@@ -251,7 +254,30 @@
         tabModel.loadTabItem();
     }
 
-    private void buildTabs() {
+    /**
+     * Code of the selected tab, or NO_TAB_CODE when no tab is selected or the selection does not
+     * map into tabItems.
+     */
+    private int getSelectedTabCode() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabItems.size()) {
+            return NO_TAB_CODE;
+        }
+        return tabItems.get(position).getCouponTabCode();
+    }
+
+    private void buildTabs(int keepCode) {
+        // A later delivery replaces the tabs instead of appending to them, so tab i keeps matching
+        // tabItems i and page i.
+        if (tabLayout.getTabCount() > 0) {
+            TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (current != null && current.getCustomView() != null) {
+                // removeAllTabs does not report an unselect, so the page view opened for the
+                // current tab is closed here.
+                trackTabPageViewOut(current.getCustomView());
+            }
+            tabLayout.removeAllTabs();
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             CouponTabItem item = tabItems.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
@@ -271,6 +297,17 @@
         }
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        updateMoreEntry();
+        // The tab the user was on keeps its place when it is still in the new list; otherwise, as
+        // on the first load, the intent decides. Must follow the tab creation above, because both
+        // look tabs up by index.
+        if (keepCode == NO_TAB_CODE || !selectTabByCode(keepCode)) {
+            selectTabFromIntent();
+        }
+        HuskyAPM.pageLoadFinishTime(this);
+    }
+
+    private void updateMoreEntry() {
         // Posted so it runs after layout, when the tab views have real widths; run at once,
         // getWidth would still be 0.
         tabLayout.post(new Runnable() {
@@ -291,12 +328,17 @@
                 moreLayout.setVisibility(shouldSpace < DeviceUtil.getScreenWidth(MyCouponActivity.this) ? View.GONE : View.VISIBLE);
             }
         });
-        // Must follow the tab creation above, because it looks tabs up by index.
-        selectTabFromIntent();
-        HuskyAPM.pageLoadFinishTime(this);
-    }
-
+    }
+
+    /**
+     * Selects the tab named by the intent's extras or launch URI; with no match the current
+     * selection stays.
+     */
     private void selectTabFromIntent() {
+        selectTabByCode(resolveIntentTabCode());
+    }
+
+    private int resolveIntentTabCode() {
         // Priority is the bikeType extra, then the tabType extra, then 100; a bikeType value from
         // the launch URI then overrides it when it parses as an int, and a non-numeric value is
         // only logged, keeping the earlier value.
@@ -336,28 +378,56 @@
             }
         }
 
-        // Matches by tab code, not position, and the first match wins; with no match the current
-        // selection stays. For example bikeType 100 with codes [100, 200] selects index 0.
+        return bikeType;
+    }
+
+    /**
+     * Matches by tab code, not position, and the first match wins; with no match the current
+     * selection stays and false is returned. For example code 100 with codes [100, 200] selects
+     * index 0.
+     */
+    private boolean selectTabByCode(final int code) {
+        if (indexOfTabCode(code) < 0) {
+            return false;
+        }
+        // Posted so the selection happens after the layout pass for tabs just added. The index is
+        // looked up again when it runs, because another delivery may have rebuilt the tabs by then;
+        // a code that is gone by then gives getTabAt(-1), which is null, and nothing is selected.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(indexOfTabCode(code));
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+        return true;
+    }
+
+    private int indexOfTabCode(int code) {
         for (int i = 0; i < tabItems.size(); i++) {
-            if (bikeType == tabItems.get(i).getCouponTabCode()) {
-                final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // Posted so the selection happens after the layout pass for tabs just added.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tab != null) {
-                            tab.select();
-                        }
-                    }
-                });
-                break;
-            }
-        }
+            if (code == tabItems.get(i).getCouponTabCode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected boolean isTintStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for its tab list is kept, so recreating twice before the data
+        // arrives does not lose the choice.
+        int code = restoredTabCode != NO_TAB_CODE ? restoredTabCode : getSelectedTabCode();
+        if (code != NO_TAB_CODE) {
+            outState.putInt(STATE_SELECTED_TAB_CODE, code);
+        }
     }
 
     @Override
@@ -402,6 +472,48 @@
     }
 
     /**
+     * The active tab gets 16sp and the highlight color, the others 14sp grey, so only the selected
+     * tab looks active.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        tabHolder = new TabHolder(tabView);
+        tabHolder.tabNameView.setTextSize(selected ? 16 : 14);
+        tabHolder.tabNameView.setTextColor(ContextCompat.getColor(tabHolder.tabNameView.getContext(),
+                selected ? R.color.color_0b82f1 : R.color.color_798791));
+    }
+
+    /**
+     * Tabs with empty text send nothing; otherwise a page-view-in keyed by tab name and a tab click
+     * event are recorded.
+     */
+    private void trackTabSelected(View tabView) {
+        tabHolder = new TabHolder(tabView);
+        CharSequence name = tabHolder.tabNameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put(TAB_NAME_KEY, name.toString());
+            UserUbtUtil.pageViewInCategory("market", COUPON_LIST_PAGE_CODE, extra);
+            ClickButtonEvent clickEvent = new ClickButtonEvent("platform", "APP_platformcoupon", "type_tab");
+            clickEvent.putBusinessInfo("tab_name", name.toString());
+            HiUBT.getInstance().trackEvent(clickEvent);
+        }
+    }
+
+    /**
+     * Pairs with the page-view-in sent on selection, so each tab's viewing time runs from its
+     * select to its unselect, or to its removal when the tabs are rebuilt.
+     */
+    private void trackTabPageViewOut(View tabView) {
+        tabHolder = new TabHolder(tabView);
+        CharSequence name = tabHolder.tabNameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put(TAB_NAME_KEY, name.toString());
+            UserUbtUtil.pageViewOutInCategory("market", COUPON_LIST_PAGE_CODE, extra);
+        }
+    }
+
+    /**
      * Finds the name and red-dot views inside one tab's custom view, so the listeners and
      * buildTabs can reach them.
      */
